When composing the container's children fails, the container node is never closed. The content starts a reusable node, creates or reuses it, applies its setters and composes the children, and only then calls endNode. If anything in that stretch throws, most likely the children's scope, the exception escapes with the node still open. Whatever handles the failure then sees a composer whose node nesting is unbalanced. The node should be closed on every path once it has been started. The caller should still receive the original exception unchanged, and a failure while closing must not hide it.

When the composer does not allow skipping, this content calls `composer.startReusableNode()`. It then creates or reuses the node depending on `composer.inserting`, and applies the measure policy, the resolved composition locals, the compound key hash (only when inserting or when the remembered value differs) and the materialized modifier. After that it composes the children through `this.scope.invoke(composer, zero)` and finally calls `composer.endNode(true)`. Each start has exactly one end, but only on the straight-line path. No line between the start and the end protects it.

The weak spot is the children. `scope` is arbitrary composable content, and the setters and `createNode` call into other code too. If any of them throws, control leaves `invoke` between `startReusableNode` and `endNode(true)`. The node stays open in the composer's bookkeeping, and the nesting no longer matches what this content began. Any cleanup or later use of the same composer then works from a wrong nesting depth. The skip branch and the earlier parts of the method do not have this problem because they open nothing.

Here is an example. Suppose the scope lambda throws an `IllegalStateException` while composing a child. Today the sequence is `startReusableNode`, `createNode` or `useNode`, the four setters, then the throw, and `endNode(true)` never runs. With the fix the sequence is the same up to the throw. Then `endNode(true)` runs once and the same `IllegalStateException` reaches the caller. In the normal case nothing changes. `invoke(c, 0)` with a scope that only logs still records "scope 0", ends the node once and returns `Unit.INSTANCE`.

A plain `finally` is not enough. It would run `endNode(true)` on both paths, but closing a node in a composer that is already partly broken may throw. An exception thrown from a `finally` block replaces the one in flight, so the caller would see a bookkeeping complaint instead of the real failure in the children. I want the original failure to win. So I catch `Throwable` around the body, attempt `endNode(true)` in a nested try, attach any failure from it with `addSuppressed`, and rethrow the original. The success path keeps its single `composer.endNode(true)` after the try block, so normal composition calls exactly what it calls now and in the same order.

One edge case needs a guard. If the composer's failure while ending is the very same exception object, `addSuppressed` refuses self-suppression and throws `IllegalArgumentException`, and that would again hide the original. So the suppression only happens when the two throwables are distinct.

Rethrowing a caught `Throwable` from a method with no `throws` clause compiles because of Java's precise rethrow. The catch parameter is never reassigned, and the guarded calls already run today in a method that declares no checked exceptions, so none of them can throw a checked one. Catching `Throwable` rather than `RuntimeException` is deliberate: an `Error` from deep inside the children leaves the node just as open. Because nothing is swallowed, errors still propagate.

The try starts right after `startReusableNode`, not before it. If starting the node itself fails, there is nothing to end, and calling `endNode` would only add a second failure. Everything before that point stays outside the try. The reads of `compoundKeyHash` and the composition local map, the materialization and the modifier assembly all run before any node is open. The early `NullPointerException` for a null `changed` value comes from unboxing before the `shouldExecute` check, so it is unaffected and still reaches the caller as it does today. The skip branch with `skipToGroupEnd` is also untouched, so `invoke(c, 2)` behaves as before.

Some comments have to change with the code. The class header says the children are composed before the node is ended; it should also say the node is ended when that composition fails and that the original failure is rethrown. The comment at `startReusableNode` claims `endNode(true)` closes the node after the children are composed, which is no longer the whole story. The body moves one level deeper inside the try, and its existing comments move with it unchanged.

A test should pin down a few cases. Use a scope lambda that logs and then throws a runtime exception, with a recording composer. The same exception instance must come out of `invoke`, and the log must show `endNode` exactly once after the scope entry. A second case should use a composer whose `endNode` also throws. The outer exception must still be the scope's, with the end failure among its suppressed exceptions. The existing checks for a returned `Unit.INSTANCE`, the skip at `changed` 2 and the `NullPointerException` for null should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Composable content that emits one layout node tagged "Container". Its modifier joins that test
  * tag with a MergedNodeElement bound to the owner state's value property and the theme. The node
  * is then created or reused and given, in order, its measure policy, composition locals, compound
- * key hash and modifier. The scope lambda composes the node's children before the node is ended,
- * and when the composer allows skipping, the whole group is skipped to its end instead.
+ * key hash and modifier. The scope lambda composes the node's children before the node is ended.
+ * The node is also ended when anything after it was started throws, and the original failure is
+ * rethrown with any failure from ending the node attached as suppressed. When the composer allows
+ * skipping, the whole group is skipped to its end instead.
  */
 package unnamed;
 
@@ -48,27 +50,41 @@
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
          UiModifier materialized = ComposeFunctions.materialize(composer, styled);
          ComposeUiNode.Constructor.getClass();
-         // startReusableNode has to come before createNode or useNode, and endNode(true) below
-         // closes this node after the children are composed.
+         // startReusableNode has to come before createNode or useNode. endNode(true) closes this
+         // node after the children are composed, and also when anything in between throws, so the
+         // composer is never left with this node open.
          composer.startReusableNode();
-         // A new node is created only while inserting; otherwise the node already at this position
-         // is reused.
-         if (composer.inserting) {
-            composer.createNode();
-         } else {
-            composer.useNode();
+         try {
+            // A new node is created only while inserting; otherwise the node already at this position
+            // is reused.
+            if (composer.inserting) {
+               composer.createNode();
+            } else {
+               composer.useNode();
+            }
+            SharedCalls.set(NodeSetters.SetMeasurePolicy, composer, policy);
+            SharedCalls.set(NodeSetters.SetResolvedCompositionLocals, composer, locals);
+            KeyHashSetter hashSetter = NodeSetters.SetCompositeKeyHash;
+            // The hash is written when the composer is inserting, or when the stored value differs from hash.
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+               KeyHashUpdater.update(hash, composer, hash, hashSetter);
+            }
+            SharedCalls.set(NodeSetters.SetModifier, composer, materialized);
+            Integer zero = 0;
+            // Children are composed with a changed value of 0.
+            this.scope.invoke(composer, zero);
+         } catch (Throwable failure) {
+            // The original failure is the one rethrown; a failure while ending the node is only
+            // attached to it, so it cannot hide what went wrong in the children.
+            try {
+               composer.endNode(true);
+            } catch (Throwable endFailure) {
+               if (endFailure != failure) {
+                  failure.addSuppressed(endFailure);
+               }
+            }
+            throw failure;
          }
-         SharedCalls.set(NodeSetters.SetMeasurePolicy, composer, policy);
-         SharedCalls.set(NodeSetters.SetResolvedCompositionLocals, composer, locals);
-         KeyHashSetter hashSetter = NodeSetters.SetCompositeKeyHash;
-         // The hash is written when the composer is inserting, or when the stored value differs from hash.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-            KeyHashUpdater.update(hash, composer, hash, hashSetter);
-         }
-         SharedCalls.set(NodeSetters.SetModifier, composer, materialized);
-         Integer zero = 0;
-         // Children are composed with a changed value of 0.
-         this.scope.invoke(composer, zero);
          composer.endNode(true);
       } else {
          composer.skipToGroupEnd();
